The order-summary bar decides between the text submit button and the LINE Pay image when it is constructed, and never again. If the customer picks another payment type while the bar is on screen, it keeps offering the old control, and the only remedy is to build a new bar and set it up again.

The screen that owns the bar should be able to tell it that the payment type is now different. The bar should then show the matching control in the same slot, with the click handler it was already given still working. Bars that are never told anything must look and behave as they do now.

The bar keeps a `paymentType` field, and the comment on that field is frank about its limits: it is a snapshot of `DisplayConfig.paymentType` taken in `setupViews`, and later changes to the config do not reach the view. Everything about the submit control hangs off that snapshot. So the question of which control the customer sees is settled before the bar is even attached to a screen, and nothing in the class offers a way to reopen it.

The decision is also spread over three places. `addSubmitButton` hides the text button when the type is `LINEPay`, `addLinePayImage` hides the image when the type is anything else, and `setAddTextOnClickListener` makes the same comparison a third time to choose who gets the listener. Each check is correct on its own, but they run at different moments, and the first two run only during construction. Changing the field afterwards would therefore do harm: the listener would go to one control while the other is the one on screen.

The first thing I need is one answer to the question of which control is active. `getActiveSubmitControl` returns `linePayImage` for `LINEPay` and `submitButton` for everything else, and `showActiveSubmitControl` sets the visibility of both views from that answer. `setupViews` calls it once, after both controls exist, so the starting state comes from the same rule as any later switch. The two creation methods then only create their view and no longer need to know about payment types.

The second thing is a public entry point, `setPaymentType`. It notes the control that is active before the switch, stores the new type, and asks again. If the answer is the same view, it returns, because two types that both use the text button need no visual work at all. If the answer differs, it updates the visibility and hands the listener over.

The listener is the part that is easy to miss. Today `setAddTextOnClickListener` passes its argument straight to one control and forgets it, so after a switch the newly visible control would be dead to taps. The order confirmation layout constructs the bar, sets a price and attaches a listener, and it should not have to attach that listener again just because the customer changed their mind. For that reason the bar remembers the listener in `submitClickListener`.

A shorter alternative is to put the listener on both controls and never move it, since a view that is `GONE` takes no new touches. I prefer to keep the present rule that only the visible control carries it. If the type changes while a finger is still down on the old control, the rest of that gesture can probably still be delivered to it, and with the listener taken away it cannot submit an order through a control that has just disappeared. The cost is one field and one short branch.

There is a small trap in the hand-over. Calling `setOnClickListener` on a view makes it clickable even when the argument is null. If the bar pushed a null listener into a control before any caller had supplied one, that control would start swallowing taps it lets through today. So `setPaymentType` touches the listeners only when `submitClickListener` is not null, and `setupViews` does not touch them at all. A caller who passes null to `setAddTextOnClickListener` still gets exactly that null on the active control, and a later switch has nothing to carry over.

I also consider having the bar re-read `DisplayConfig.paymentType` by itself, for example whenever it becomes visible again. That would make the control change at moments the owner does not choose, and it would miss a change made while the bar stays on screen, which is the very case that matters. The config is a plain static value read here without any notification, so an explicit call from the owner is more predictable. The config stays the source for the initial type only, and `setPaymentType` does not write back to it.

Take a bar built with some type other than `LINEPay` and given a listener. At present `submitButton` is visible, `linePayImage` is `GONE`, and the listener sits on the button. If `DisplayConfig.paymentType` then becomes `LINEPay`, all three facts stay as they are, and another call to `setAddTextOnClickListener` still goes to the text button. With the new method, `setPaymentType(PaymentType.LINEPay)` makes the image visible and the button `GONE`, clears the listener on the button and sets the same object on the image. Passing the first type again reverses every step.

The second example is the null type. In the present checks, null is not equal to `LINEPay`, so a bar built from an unset config shows the text button and gives it the listener. `getActiveSubmitControl` falls through to `submitButton` for null as well, so construction gives the same result, and `setPaymentType(null)` on a bar showing the image brings the text button back. I see no reason to reject null here when the constructor path already accepts it.

Switching in place only looks right if the two controls occupy the same rectangle. They do today, but only because the size, margin and rules are written out twice, and a comment has to point out that the image uses the same values. As the two now replace each other on a live screen, a slip in one copy would show up as a jump. `createSubmitSlotParams` holds the arithmetic once. For a content width of 1080 it still works out 10.8 × 30.5 = 329.4, rounded up to 330, for both controls. It returns a fresh object each time, so neither view shares mutable layout params with the other.

Order within `setupViews` still matters. `showActiveSubmitControl` dereferences both controls, so it has to come after `addSubmitButton` and `addLinePayImage`, and I say so in the comment there. The file header and the comment on the field both describe the type as fixed at construction, which stops being true, so they need new wording. The remark that the config does not reach the view by itself stays, because that remains the case.

For existing callers nothing moves. The constructor and `setAddTextOnClickListener` keep their signatures, and a bar that never receives a `setPaymentType` call ends construction with the same visible control, the same size and the same listener target. The confirmation layout still has to call the new method wherever it learns of a new payment type. Where exactly that happens has to be checked there, and until it does, the bar simply behaves as before.

A test should build the bar with a type other than `LINEPay`, attach a counting listener, switch to `LINEPay`, and check that the image is visible, that the text button is `GONE`, and that a click on the image counts once while a click on the hidden button counts nothing. It should then switch back and check the mirror image. I would add the case where the listener arrives only after the switch, the case with no listener at all, where neither control may become clickable through a switch, and null as the type. Comparing the layout width and height of the two controls pins down the shared slot.

@@ -1,9 +1,10 @@
 /*
  * Builds a white order-summary bar. On the left is a price row with a label, a currency sign and
  * the amount; on the right is the submit control, either a rounded text button or a LINE Pay
- * image, both filling the same slot. The payment type is read from DisplayConfig once, at
- * construction, and decides which control is visible and which one gets the click listener. Widths
- * come from DisplayConfig.contentWidths rather than from the screen. setupViews must keep its
+ * image, both filling the same slot. The payment type decides which control is visible and which
+ * one holds the click listener. It is read from DisplayConfig at construction and can be changed
+ * afterwards with setPaymentType, which swaps the controls in place. Widths come from
+ * DisplayConfig.contentWidths rather than from the screen. setupViews must keep its
  * order, because each price-row view is positioned against the ID of the view built before it.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
@@ -37,10 +38,17 @@
     private ZalrirexTextView submitButton;
 
     /**
-     * A snapshot of DisplayConfig.paymentType taken in setupViews. Later changes to the config do
-     * not reach this view.
+     * The type the submit slot currently reflects. It starts as DisplayConfig.paymentType, read in
+     * setupViews, and changes only through setPaymentType. Later changes to the config do not
+     * reach this view by themselves.
      */
     private PaymentType paymentType;
+
+    /**
+     * The listener last given to setAddTextOnClickListener, or null. It is kept so that it can
+     * move to the other control when the payment type changes.
+     */
+    private OnClickListener submitClickListener;
 
     public PaymentSummaryView(Context context) {
         super(context);
@@ -62,9 +70,10 @@
         addPriceText();
         addDivider();
         addSubmitButton();
-        // The image goes into the same slot as the submit button. Exactly one of the two is
-        // visible: the button for every type except LINEPay, the image for LINEPay.
+        // The image goes into the same slot as the submit button.
         addLinePayImage();
+        // Both controls must exist before this call. It leaves exactly one of them visible.
+        showActiveSubmitControl();
     }
 
     private void addSubmitButton(){
@@ -77,20 +86,7 @@
         submitButton.setBackground(AppUtils.createRoundedDrawableRes(R.color.zalrirex_brown, R.dimen.button_height));
         submitButton.setText(AppUtils.getString(R.string.post_order));
 
-        // LINE Pay shows its own image button instead
-        if (paymentType == PaymentType.LINEPay) {
-            submitButton.setVisibility(GONE);
-        }
-
-        // This is 30.5% of the content width; for a 1080 px width it is 10.8 × 30.5 = 329.4 before
-        // ceilToInt. The image below uses the same size and rules, so the two overlap exactly.
-        int submitButtonWidth = AppUtils.ceilToInt((DisplayConfig.contentWidths.width / 100.0) * 30.5);
-        int submitButtonHeight = AppUtils.getDimenPx(R.dimen.button_height);
-        LayoutParams layoutParams = new LayoutParams(submitButtonWidth, submitButtonHeight);
-        layoutParams.setMargins(0,0, AppUtils.getDimenPx(R.dimen.margin_on_both_sides),0);
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(CENTER_VERTICAL);
-        submitButton.setLayoutParams(layoutParams);
+        submitButton.setLayoutParams(createSubmitSlotParams());
         addView(submitButton);
 
     }
@@ -106,18 +102,7 @@
         // The logo is set as the background, which stretches to the view's bounds.
         linePayImage.setBackgroundResource(R.drawable.ic_linepay);
 
-        // The reverse of the submit button's check, so the image shows only for LINEPay.
-        if (paymentType != PaymentType.LINEPay) {
-            linePayImage.setVisibility(View.GONE);
-        }
-
-        int linePayImageWidth = AppUtils.ceilToInt((DisplayConfig.contentWidths.width / 100.0) * 30.5);
-        int linePayImageHeight = AppUtils.getDimenPx(R.dimen.button_height);
-        LayoutParams layoutParams = new LayoutParams(linePayImageWidth, linePayImageHeight);
-        layoutParams.setMargins(0,0, AppUtils.getDimenPx(R.dimen.margin_on_both_sides),0);
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(CENTER_VERTICAL);
-        linePayImage.setLayoutParams(layoutParams);
+        linePayImage.setLayoutParams(createSubmitSlotParams());
         addView(linePayImage);
     }
 
@@ -139,6 +124,39 @@
         layoutParams.addRule(ALIGN_BOTTOM,priceLabel.getId());
         currencyText.setLayoutParams(layoutParams);
         priceContainer.addView(currencyText);
+    }
+
+    /**
+     * Builds the layout of the right-hand slot shared by the submit button and the LINE Pay image,
+     * so the two overlap exactly. Each call returns a new instance, one per view.
+     */
+    private LayoutParams createSubmitSlotParams(){
+        // This is 30.5% of the content width; for a 1080 px width it is 10.8 × 30.5 = 329.4 before
+        // ceilToInt.
+        int slotWidth = AppUtils.ceilToInt((DisplayConfig.contentWidths.width / 100.0) * 30.5);
+        int slotHeight = AppUtils.getDimenPx(R.dimen.button_height);
+        LayoutParams layoutParams = new LayoutParams(slotWidth, slotHeight);
+        layoutParams.setMargins(0,0, AppUtils.getDimenPx(R.dimen.margin_on_both_sides),0);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(CENTER_VERTICAL);
+        return layoutParams;
+    }
+
+    /**
+     * The control for the current payment type: the image for LINEPay, the text button for every
+     * other type.
+     */
+    private View getActiveSubmitControl(){
+        if (paymentType == PaymentType.LINEPay) {
+            return linePayImage;
+        }
+        return submitButton;
+    }
+
+    private void showActiveSubmitControl(){
+        View activeControl = getActiveSubmitControl();
+        submitButton.setVisibility(activeControl == submitButton ? View.VISIBLE : View.GONE);
+        linePayImage.setVisibility(activeControl == linePayImage ? View.VISIBLE : View.GONE);
     }
 
     private void addLeftContainer(){
@@ -217,13 +235,32 @@
     }
 
     public void setAddTextOnClickListener(OnClickListener onClickListener){
-        // The listener goes to whichever control setupViews left visible: the text button for
-        // every type other than LINEPay, the image for LINEPay.
-        if(paymentType != PaymentType.LINEPay) {
-            submitButton.setOnClickListener(onClickListener);
-
-        } else {
-            linePayImage.setOnClickListener(onClickListener);
+        // Only the visible control holds the listener. setPaymentType moves it when they swap.
+        submitClickListener = onClickListener;
+        getActiveSubmitControl().setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Switches the submit slot to the control for the given type and carries the click listener
+     * over to it. DisplayConfig is not written.
+     */
+    public void setPaymentType(PaymentType newPaymentType){
+        View previousControl = getActiveSubmitControl();
+        paymentType = newPaymentType;
+        View activeControl = getActiveSubmitControl();
+
+        // Types that share a control need no swap
+        if (activeControl == previousControl) {
+            return;
+        }
+
+        showActiveSubmitControl();
+
+        // setOnClickListener makes a view clickable even for null, so without a listener both
+        // controls are left alone.
+        if (submitClickListener != null) {
+            previousControl.setOnClickListener(null);
+            activeControl.setOnClickListener(submitClickListener);
         }
     }
 
